The long-press sheet always offers all six actions: share, copy, remind, tarjome, tafsir and dictionary. A screen where one of them makes no sense has no way to leave it out, so the user can tap an entry that leads nowhere. Let the code that opens the sheet name, by tag, the actions it does not want, using a `hideActions` call on the new sheet before it is shown. Those entries should not appear. Sheets opened as they are today must keep all six, and taps must report the same tags.

Today the sheet has one fixed menu. `setOnClick` attaches the same click listener to all six action views, and nothing the opener supplies can change that: `newInstance` fills in a listener and a title and returns the sheet. A screen that cannot serve, say, the dictionary entry still shows it. The tap reaches `onLongPressActionSelected` with a tag the screen has no use for, and all the caller can do at that stage is ignore it.

The natural way to name an action is its tag. Each action view already carries one, `onClick` already turns it into an int, and that int is what the listener receives, so callers know the actions by those numbers. Passing view ids or new constants would add a second vocabulary and tie callers to the layout. I therefore want a set of hidden tags on the sheet, compared with the same parsed value that a tap would report.

For the entry point I prefer a chained `hideActions(int... tags)` on the instance over another parameter on `newInstance`. `DrawQuranFragment` calls `newInstance` with a listener and a title, and that call has to keep compiling and behaving as it does. A method returning the sheet reads well straight after it, and because it adds to a set, two calls accumulate instead of the second silently replacing the first. `LongPressListener` stays as it is too, which matters because `AyeOptionsListener` implements it.

Take a view whose tag is the text "3". Under the present lines it gets its click listener and stays available whatever the opener wants, and a tap hands 3 to the listener. With `hideActions(3)` the new `setupAction` parses the same "3", finds 3 in `hiddenTags`, sets the view to `GONE` and returns before attaching a listener. A neighbour tagged "4" is not in the set, so it gets its listener and a tap still reports 4. I choose `GONE` over `INVISIBLE` so the entry gives up its space; how the remaining entries settle depends on the layout, and that still has to be checked on a device.

Parsing needs some care. At present a tag is read only on tap, so a missing or non-numeric one throws only then. If I parsed every tag during setup, a sheet that hides nothing could start failing on opening. The check therefore asks whether `hiddenTags` is empty first, and the default path never reads a tag early. When something is hidden, a bad tag does throw while the sheet is being built, which I accept because the comparison cannot work without a valid number. Both paths go through `getActionTag`, so the note about bad tags moves there and setup and tap cannot drift apart.

Timing is the other limit. The content view is built only while `currView` is null, so tags added after that have no effect. Supporting later changes would mean revisiting views that may be on screen, and nothing here calls for it, so the method comment says to call it before the sheet is shown. The set lives in a plain field, like the listener and the title. An instance that the framework recreates by itself would start with nothing hidden, but it would also have a null `mListener`, so a tap there reaches nobody. Moving all of that state into arguments is a separate piece of work.

A few inputs need no special handling. A number that matches no view is simply never found, so nothing is hidden for it. Repeating a tag changes nothing in a set. Hiding every tag leaves a sheet with only its title, which is the opener's own choice, and I would not second-guess it.

A test should pin down that a sheet from plain `newInstance` keeps all six views visible and clickable, and that one hidden tag makes exactly the matching view `GONE`. It should also check that a tap on a remaining view still delivers its own tag, and that tags from two `hideActions` calls are both honoured.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet opened with a title that offers six actions: share, copy, remind, tarjome, tafsir
  * and dictionary. Each action view carries a numeric tag, and a tap passes that tag to the
- * LongPressListener and then closes the sheet. The content view is built only while currView is
+ * LongPressListener and then closes the sheet. Actions whose tags are given to hideActions are not
+ * shown. The content view is built only while currView is
  * null, and the sheet is expanded fully once its view exists.
  */
 package com.prilavel.quranShow.quran.draw.ui.bottomsheet;
@@ -19,13 +20,16 @@
 import com.prilavel.hablolmatin.R;
 import com.prilavel.hablolmatin.databinding.BottomsheetQuranLongPressBinding;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LongPressBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
 
     private String title;
     private LongPressListener mListener;
     private BottomsheetQuranLongPressBinding mBinding;
+    private final Set<Integer> hiddenTags = new HashSet<>();
 
     /**
      * Listener and title go into plain fields, not fragment arguments; onClick checks mListener
@@ -36,6 +40,20 @@
         bottomSheet.mListener = listener;
         bottomSheet.title = title;
         return bottomSheet;
+    }
+
+    /**
+     * Leaves the actions with the given tags out of the sheet. Must be called before the sheet is
+     * shown; tags added after the content view is built have no effect. Repeated calls add up.
+     *
+     * @param tags tags of the actions to hide, as passed to the LongPressListener
+     * @return this sheet
+     */
+    public LongPressBottomSheet hideActions(int... tags) {
+        for (int tag : tags) {
+            hiddenTags.add(tag);
+        }
+        return this;
     }
 
     @Nullable
@@ -67,19 +85,32 @@
     }
 
     private void setOnClick() {
-        mBinding.longPressShare.setOnClickListener(this);
-        mBinding.longPressCopy.setOnClickListener(this);
-        mBinding.longPressRemind.setOnClickListener(this);
-        mBinding.longPressTarjome.setOnClickListener(this);
-        mBinding.longPressTafsir.setOnClickListener(this);
-        mBinding.longPressDictionary.setOnClickListener(this);
+        setupAction(mBinding.longPressShare);
+        setupAction(mBinding.longPressCopy);
+        setupAction(mBinding.longPressRemind);
+        setupAction(mBinding.longPressTarjome);
+        setupAction(mBinding.longPressTafsir);
+        setupAction(mBinding.longPressDictionary);
+    }
+
+    private void setupAction(View action) {
+        // Tags are read here only when something is hidden; otherwise they are first read on tap.
+        if (!hiddenTags.isEmpty() && hiddenTags.contains(getActionTag(action))) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setOnClickListener(this);
+    }
+
+    private int getActionTag(View action) {
+        // Each action view's tag must be text that parses as an int, such as "3"; a missing tag
+        // throws NullPointerException and non-numeric text throws NumberFormatException.
+        return Integer.parseInt(action.getTag().toString());
     }
 
     @Override
     public void onClick(View view) {
-        // Each action view's tag must be text that parses as an int, such as "3"; a missing tag
-        // throws NullPointerException and non-numeric text throws NumberFormatException.
-        int tag = Integer.parseInt(view.getTag().toString());
+        int tag = getActionTag(view);
 
         if (mListener != null) {
             mListener.onLongPressActionSelected(tag);
